The transition table in CodeTables is built by well over a hundred near-identical statements, seven or more per row, each row re-spelling the same four column slots and its own temporary variables. Adding or adjusting a row means copying a block and hoping every slot number is retyped correctly. The lookup table has the same problem on a smaller scale. I want both tables described compactly, one readable line per row and one pair per lookup key, so the layout can be checked at a glance. Every value the public fields receive must stay exactly as it is today.

Today cinitclone fills initValues and then builds transitionTable by hand. For every filled row it reads a slot for the row position into a local such as index4. It allocates a fresh int array of length initValues[9] and writes four cells at the columns named by slots 8, 10, 11 and 6. Then it stores the row into the table. Two rows, at initValues[8] and initValues[11], are only allocated and never written. lookupTable follows with seventeen single assignments, each pairing a key slot with a value slot.

The weakness is not in the values but in the shape. Fifteen filled rows each repeat the same four column indices, and each introduces its own pair of locals (index1 through index15, row1 through row15) that are used only within that row's block. The only information that really differs between rows is five numbers: the slot giving the row's position and the four slots giving its cell values. Everything else is boilerplate. That boilerplate is where a mistyped slot would hide, because nothing in the repeated blocks makes a wrong number stand out from a right one.

So I want the per-row information pulled out into a table of slot numbers, with a single routine that turns one entry into one row. Each entry starts with the row-position slot, and any further numbers are the value slots in the fixed column order 8, 10, 11, 6. A row that is only allocated becomes an entry holding just its position slot, so {8} and {11}. The routine allocates new int[initValues[9]] and writes initValues[spec[i]] into column initValues[columns[i - 1]] for every i from 1 up to the entry's length. An entry of length one therefore leaves the row all zero, which is exactly what the two bare allocations do now.

The lookup table gets the same treatment: a list of two-slot pairs, key slot first and value slot second, applied in one loop that does lookup[initValues[pair[0]]] = initValues[pair[1]]. The array is still sized from initValues[0], and lookupTable is still assigned only once the loop has finished.

One trap the class layout sets up is static initialisation order. The static block sits at the very top and calls cinitclone before any later static field initialiser in the class runs. If I held the row descriptions in a private static final int[][] declared further down, cinitclone would find it null the first time through and throw during class loading. Moving the static block would change where Static.regClass runs relative to everything else, and its comment explicitly says it happens before any field is set. So the descriptions live in small private methods, columnSlots, rowSpecs and lookupSpecs, that return fresh arrays on each call. I note this in the rowSpecs comment so nobody later "tidies" them into fields.

An alternative the code itself suggests is to keep the slot indirection out of the table entirely and write the final row contents as literal numbers. I am not doing that. Every position and every value in these tables is defined as a slot of initValues, and the class comment says so. Resolving the slots by hand would fork the definition: the expressions in initValueTable would say one thing and the literals another, and a later change to a slot would silently stop affecting the table. Keeping slot numbers in the entries means the table still means "whatever these slots hold", exactly as the current statements do.

Another option is a loop over rows with the four value slots derived by a formula. Rows seven to eleven follow their position slot minus one in the first column, but the remaining columns mix in slot 13 irregularly, and rows one to six and twelve to fifteen break the pattern. A formula would need special cases for many of the rows. An explicit list is shorter and honest.

Order is preserved on purpose. The entries appear in the same sequence the current code assigns rows: 8, 10, 11, 6, 9, 12, 7, 14, then 15 through 23. Within an entry, the four value slots keep the column order 8, 10, 11, 6 that each block uses now. With today's slot values every row lands at a distinct position, so order would not change the result. But if a slot were edited so that two rows collided, the later one would still win just as it does now. The lookup pairs likewise keep their current sequence, so collisions among keys resolve the same way too.

Take the row described by {12, 9, 13, 13, 9} as a first example. Today the block under index4 writes initValues[9] at column initValues[8], initValues[13] at columns initValues[10] and initValues[11], and initValues[9] at column initValues[6], then stores the row at table[initValues[12]]. Under the new code the routine walks i from 1 to 4 over the same four column slots and writes the same four slots. The row at the same position ends up with the same contents, including the two negative cells that slot 13 produces.

A second example is the bare entry {8}. Now the statement is table[initValues[8]] = new int[initValues[9]]. After the change the routine allocates new int[initValues[9]] and skips its loop because the entry has length one, so table[initValues[8]] is again an untouched zero row. For the lookup, the pair {12, 8} yields lookup[initValues[12]] = initValues[8], the same assignment that stands today.

Exceptions behave as before. Any slot out of range still throws ArrayIndexOutOfBoundsException from the same kind of array write, and a missing initValueTable call would still fail on the first read of initValues. The published fields and their types are untouched: initialState, stateB through stateH, transitionTable and lookupTable. Readers elsewhere, such as the sprite and region drawing calls that pass stateC through stateG or initialState, see identical values. Because cinitclone still builds new arrays and assigns them at the end, a repeated call still replaces rather than edits.

Several inline comments describe facts that now belong to the descriptions rather than to statements. These are the note about the two unwritten rows, the note on the shared four columns, the note on the row that mixes slots 9 and 13, and the note on duplicate lookup keys. They move onto columnSlots, rowSpecs and lookupSpecs, worded for entries instead of lines. The comment about slot 0 and initValues[9] stays above the table allocation and gains a pointer to where the rows are described. The class comment and the cinitclone comment get small adjustments so they stay true now that helpers also read initValues.

A test should snapshot transitionTable and lookupTable after class loading and compare them cell by cell against the values the current code produces. It should check all seventeen outer positions, the all-zero rows at initValues[8] and initValues[11], and the cells drawn from slot 13. A second check calls cinitclone again and asserts that both fields now reference new arrays with equal contents, pinning the replace-not-edit behaviour.

@@ -2,7 +2,8 @@
  * Builds eight public int fields, a two-dimensional int table and a one-dimensional int table when
  * the class loads. All of them come from one 36-slot constant array. The static block calls
  * cinitclone, which first fills initValues through initValueTable. It then uses those slots as
- * array sizes, as row and column positions, and as cell values. Results are kept only in public
+ * array sizes, as row and column positions, and as cell values, following a compact slot-by-slot
+ * description of each table row and each lookup key. Results are kept only in public
  * static fields that other code reads directly. Calling cinitclone again builds new arrays and
  * replaces the old ones rather than editing them.
  */
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Must start with initValueTable because every later line reads initValues; if it ran first
-     * without it, the first read would throw a NullPointerException.
+     * Must start with initValueTable because every later line, and every row it builds, reads
+     * initValues; if it ran first without it, the first read would throw a NullPointerException.
      */
     public static void cinitclone() {
         CodeTables.initValueTable();
@@ -83,148 +84,106 @@
         stateH = initValues[7];
         // The outer length comes from slot 0, and each row is allocated with length initValues[9];
         // every position is taken from another slot, so changing one slot can move rows or cells
-        // as well as values.
+        // as well as values. The rows are described slot by slot in rowSpecs and built in that
+        // order by buildRow.
         int[][] table = new int[initValues[0]][];
-        // This row and the one at initValues[11] are allocated but never written, so every cell in
-        // them stays at Java's default of zero.
-        table[initValues[8]] = new int[initValues[9]];
-        int index1 = initValues[10];
-        int[] row1 = new int[initValues[9]];
-        // Each filled row sets the same four columns, given by slots 8, 10, 11 and 6; any other
-        // columns in a row stay zero.
-        row1[initValues[8]] = initValues[10];
-        row1[initValues[10]] = initValues[10];
-        row1[initValues[11]] = initValues[10];
-        row1[initValues[6]] = initValues[10];
-        table[index1] = row1;
-        table[initValues[11]] = new int[initValues[9]];
-        int index2 = initValues[6];
-        int[] row2 = new int[initValues[9]];
-        row2[initValues[8]] = initValues[11];
-        row2[initValues[10]] = initValues[11];
-        row2[initValues[11]] = initValues[11];
-        row2[initValues[6]] = initValues[11];
-        table[index2] = row2;
-        int index3 = initValues[9];
-        int[] row3 = new int[initValues[9]];
-        row3[initValues[8]] = initValues[6];
-        row3[initValues[10]] = initValues[6];
-        row3[initValues[11]] = initValues[6];
-        row3[initValues[6]] = initValues[6];
-        table[index3] = row3;
-        int index4 = initValues[12];
-        int[] row4 = new int[initValues[9]];
-        row4[initValues[8]] = initValues[9];
-        // Columns 10 and 11 of this row take the negative slot 13, while its outer columns take
-        // slot 9.
-        row4[initValues[10]] = initValues[13];
-        row4[initValues[11]] = initValues[13];
-        row4[initValues[6]] = initValues[9];
-        table[index4] = row4;
-        int index5 = initValues[7];
-        int[] row5 = new int[initValues[9]];
-        row5[initValues[8]] = initValues[12];
-        row5[initValues[10]] = initValues[12];
-        row5[initValues[11]] = initValues[12];
-        row5[initValues[6]] = initValues[13];
-        table[index5] = row5;
-        int index6 = initValues[14];
-        int[] row6 = new int[initValues[9]];
-        row6[initValues[8]] = initValues[7];
-        row6[initValues[10]] = initValues[7];
-        row6[initValues[11]] = initValues[7];
-        row6[initValues[6]] = initValues[12];
-        table[index6] = row6;
-        int index7 = initValues[15];
-        int[] row7 = new int[initValues[9]];
-        row7[initValues[8]] = initValues[14];
-        row7[initValues[10]] = initValues[14];
-        row7[initValues[11]] = initValues[13];
-        row7[initValues[6]] = initValues[13];
-        table[index7] = row7;
-        int index8 = initValues[16];
-        int[] row8 = new int[initValues[9]];
-        row8[initValues[8]] = initValues[15];
-        row8[initValues[10]] = initValues[15];
-        row8[initValues[11]] = initValues[15];
-        row8[initValues[6]] = initValues[14];
-        table[index8] = row8;
-        int index9 = initValues[17];
-        int[] row9 = new int[initValues[9]];
-        row9[initValues[8]] = initValues[16];
-        row9[initValues[10]] = initValues[13];
-        row9[initValues[11]] = initValues[13];
-        row9[initValues[6]] = initValues[15];
-        table[index9] = row9;
-        int index10 = initValues[18];
-        int[] row10 = new int[initValues[9]];
-        row10[initValues[8]] = initValues[17];
-        row10[initValues[10]] = initValues[13];
-        row10[initValues[11]] = initValues[13];
-        row10[initValues[6]] = initValues[16];
-        table[index10] = row10;
-        int index11 = initValues[19];
-        int[] row11 = new int[initValues[9]];
-        row11[initValues[8]] = initValues[18];
-        row11[initValues[10]] = initValues[13];
-        row11[initValues[11]] = initValues[13];
-        row11[initValues[6]] = initValues[13];
-        table[index11] = row11;
-        int index12 = initValues[20];
-        int[] row12 = new int[initValues[9]];
-        row12[initValues[8]] = initValues[20];
-        row12[initValues[10]] = initValues[20];
-        row12[initValues[11]] = initValues[13];
-        row12[initValues[6]] = initValues[13];
-        table[index12] = row12;
-        int index13 = initValues[21];
-        int[] row13 = new int[initValues[9]];
-        row13[initValues[8]] = initValues[21];
-        row13[initValues[10]] = initValues[21];
-        row13[initValues[11]] = initValues[21];
-        row13[initValues[6]] = initValues[13];
-        table[index13] = row13;
-        int index14 = initValues[22];
-        int[] row14 = new int[initValues[9]];
-        row14[initValues[8]] = initValues[22];
-        row14[initValues[10]] = initValues[22];
-        row14[initValues[11]] = initValues[13];
-        row14[initValues[6]] = initValues[13];
-        table[index14] = row14;
-        int index15 = initValues[23];
-        int[] row15 = new int[initValues[9]];
-        row15[initValues[8]] = initValues[23];
-        row15[initValues[10]] = initValues[23];
-        row15[initValues[11]] = initValues[23];
-        row15[initValues[6]] = initValues[13];
-        table[index15] = row15;
+        int[] columns = columnSlots();
+        for (int[] spec : rowSpecs()) {
+            table[initValues[spec[0]]] = buildRow(spec, columns);
+        }
         // The field is set only after all rows are filled, so code reading it on the same thread
         // never sees a half-built table from this call.
         transitionTable = table;
         // Uses the same outer length as the two-dimensional table, so a key that fits one table's
         // outer range fits the other.
         int[] lookup = new int[initValues[0]];
-        lookup[initValues[8]] = initValues[24];
-        lookup[initValues[10]] = initValues[25];
-        lookup[initValues[11]] = initValues[26];
-        // Two keys map to slot 27 here, and two more map to slot 32 further down. Keys at slots
-        // 12, 17 and 20 all get initValues[8], the same value used above as a column position.
-        lookup[initValues[6]] = initValues[27];
-        lookup[initValues[9]] = initValues[27];
-        lookup[initValues[12]] = initValues[8];
-        lookup[initValues[7]] = initValues[28];
-        lookup[initValues[14]] = initValues[29];
-        lookup[initValues[15]] = initValues[30];
-        lookup[initValues[16]] = initValues[31];
-        lookup[initValues[17]] = initValues[8];
-        lookup[initValues[18]] = initValues[32];
-        lookup[initValues[19]] = initValues[32];
-        lookup[initValues[20]] = initValues[8];
-        lookup[initValues[21]] = initValues[33];
-        lookup[initValues[22]] = initValues[34];
-        lookup[initValues[23]] = initValues[35];
+        for (int[] pair : lookupSpecs()) {
+            lookup[initValues[pair[0]]] = initValues[pair[1]];
+        }
         // Like transitionTable, this field is set only once the whole array is built.
         lookupTable = lookup;
+    }
+
+    /**
+     * Slots holding the four column positions that every filled row writes, in the order a row
+     * spec lists its cell values. Any other column in a row stays zero.
+     */
+    private static int[] columnSlots() {
+        return new int[] {8, 10, 11, 6};
+    }
+
+    /**
+     * One entry per row of transitionTable, in the order the rows are built. The first number of
+     * each entry is the slot holding the row position; any further numbers are the slots holding
+     * the cell values for the columns from columnSlots, in that order. The entries for slots 8 and
+     * 11 name only the row, so those rows are allocated but every cell stays at Java's default of
+     * zero. Slot 13 is negative, so every cell filled from it gets that value.
+     *
+     * These are returned by a method rather than held in a static field because the static block
+     * at the top of the class runs cinitclone before any later field initializer would.
+     */
+    private static int[][] rowSpecs() {
+        return new int[][] {
+            {8},
+            {10, 10, 10, 10, 10},
+            {11},
+            {6, 11, 11, 11, 11},
+            {9, 6, 6, 6, 6},
+            // Columns 10 and 11 of this row take the negative slot 13, while its outer columns
+            // take slot 9.
+            {12, 9, 13, 13, 9},
+            {7, 12, 12, 12, 13},
+            {14, 7, 7, 7, 12},
+            {15, 14, 14, 13, 13},
+            {16, 15, 15, 15, 14},
+            {17, 16, 13, 13, 15},
+            {18, 17, 13, 13, 16},
+            {19, 18, 13, 13, 13},
+            {20, 20, 20, 13, 13},
+            {21, 21, 21, 21, 13},
+            {22, 22, 22, 13, 13},
+            {23, 23, 23, 23, 13},
+        };
+    }
+
+    /**
+     * Pairs of slots for lookupTable, applied in this order: the first names the key position and
+     * the second the value. Two keys map to slot 27 and two more map to slot 32. Keys at slots
+     * 12, 17 and 20 all get initValues[8], the same value used as a column position in
+     * transitionTable.
+     */
+    private static int[][] lookupSpecs() {
+        return new int[][] {
+            {8, 24},
+            {10, 25},
+            {11, 26},
+            {6, 27},
+            {9, 27},
+            {12, 8},
+            {7, 28},
+            {14, 29},
+            {15, 30},
+            {16, 31},
+            {17, 8},
+            {18, 32},
+            {19, 32},
+            {20, 8},
+            {21, 33},
+            {22, 34},
+            {23, 35},
+        };
+    }
+
+    /**
+     * Allocates one row of length initValues[9] and writes the slot at spec[i] into the column
+     * named by columns[i - 1]; a spec holding only its row slot leaves the row at zero.
+     */
+    private static int[] buildRow(int[] spec, int[] columns) {
+        int[] row = new int[initValues[9]];
+        for (int i = 1; i < spec.length; i++) {
+            row[initValues[columns[i - 1]]] = initValues[spec[i]];
+        }
+        return row;
     }
 
     /**
